Several checks in the account tests fail without saying what went wrong. If the registration test finds no user named "bob", it dies with a bare NullPointerException. Its password-in-URL check fails without showing the offending request. A settings value the screen refuses gives an AssertionError with no message. If the socket-mode test never sees the push service start, it throws a NullPointerException and hides which services did start.

Each of these failures should state what was expected and what the server data, request log or service queue actually held. A red build should be diagnosable without rerunning under a debugger.

The helpers in this test class are terse, and so are their failures. `user(key, value)` returns null when nothing matches. The registration test calls `getString("Phone")` straight on that result, so a trimming bug or a rejected registration ends in a NullPointerException pointing at the test line. It says nothing about what the server stored. The password check `assertFalse(inUrl("=pw"))` has no message either. If it fails, the report shows the assertion but not which request carried the value.

`change` in the settings helpers has the same weakness. It looks up a preference and calls its change listener inside a bare `assertTrue`. A wrong key gives a null preference and a NullPointerException. A preference without a listener does the same. A listener that refuses the value gives a message-less AssertionError. Any of the six settings calls in the local settings test could be the one that failed, and the stack trace only says it was somewhere in `change`.

The last weak spot is the do/while in the socket-mode test. It drains `getNextStartedService()` until the push service's class name shows up. Its own comment admits that running out of the queue fails "with an exception", meaning a NullPointerException on `service.getComponent()`. By then every drained intent is gone, so the failure cannot say whether main started CheckNewService, nothing at all, or something unexpected.

I want these failures to carry their evidence, and I want to leave what passes untouched. For the request log, I'll add a private helper that renders the logged lines one per line. It takes the server's monitor, as `asked` and `inUrl` already do, so it does not read the log while something else changes it. I'll build the text with `stream().map(...).reduce("", String::concat)` rather than `Collectors.joining`. That works with what the file already uses, so it needs no new import. The log elements are evidently strings, since the existing lambdas call `startsWith` and `contains` on them.

For user lookups I'll add `knownUser`, which calls `user` and calls `fail` with the key, the value and the server's "users" array when nothing matches. I'm not changing `user` itself, because the logout test relies on its null result through `assertNull(user("LoginStr", "alice-login"))`. A separate strict variant keeps that behaviour. `fail` comes in through the existing static import of `org.junit.Assert.*`. The JSON calls already throw checked exceptions, which the `throws Exception` covers. In the registration test, `user("Name", "bob")` becomes `knownUser("Name", "bob")`, and the `=pw` assertion gets the request log as its message.

In `change` I'll put `assertNotNull` checks on the preference and on its listener before the call, and give the `assertTrue` a message naming the key and value. For example, `change(activity, "interval", "60")` on a listener that refuses the value today fails as a bare `java.lang.AssertionError`. Afterwards it fails with "The settings screen refused interval = 60". A misspelt key such as "intervall" now fails with "No preference with key intervall" instead of a NullPointerException. The comment above the helper describes a single assertion, so I'll reword it to cover all three.

I'll rewrite the drain as a `while (true)` loop. It takes the next started service and asserts it is non-null, with a message that lists every class name drained so far. It then breaks on the push service, or otherwise records the name and continues. On the passing path it consumes the same intents in the same order and stops at the same one, so nothing after it changes. If main had started only CheckNewService, the old loop would throw a NullPointerException on the second iteration. The new one reports "The push service was not started; started services:" followed by the CheckNewService class name. The comment above the loop has to change too, because it would otherwise still promise an exception.

None of this loosens a check. Every former NullPointerException path becomes an explicit assertion failure, and every passing run follows the same path as before. The one new behaviour to pin down is the messages themselves. They name the key, value, users array, request lines or drained services.

@@ -121,6 +121,27 @@
     }
   }
 
+  /** The logged request lines, one per line, to explain a failed request-log assertion. */
+  private String requestLog()
+  {
+    synchronized (this.server)
+    {
+      return "Requests:" + this.server.log.stream().map(line -> "\n  " + line).reduce("", String::concat);
+    }
+  }
+
+  /**
+   * Like user, but fails with the server's user list when no entry matches, instead of leaving
+   * the caller to throw a bare null-pointer exception.
+   */
+  private JSONObject knownUser(String key, String value) throws Exception
+  {
+    JSONObject found = user(key, value);
+    if (found == null)
+      fail("No user with " + key + " = " + value + " in " + this.server.data.getJSONArray("users"));
+    return found;
+  }
+
   /** Points the app's requests at a closed port, so each fails. */
   private static void offline() throws Exception
   {
@@ -151,10 +172,13 @@
   private static Preference change(LocalSettingsActivity activity, String key, Object value)
   {
     // Calls the change listener directly, as the settings screen does on a user edit. The
-    // assertion requires the listener to accept the value, and the preference is returned so its
-    // new summary can be checked.
+    // assertions require the preference and its listener to exist and the listener to accept the
+    // value, and the preference is returned so its new summary can be checked.
     Preference preference = activity.findPreference(key);
-    assertTrue(preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value));
+    assertNotNull("No preference with key " + key, preference);
+    assertNotNull("Preference " + key + " has no change listener", preference.getOnPreferenceChangeListener());
+    assertTrue("The settings screen refused " + key + " = " + value,
+      preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value));
     return preference;
   }
 
@@ -211,7 +235,7 @@
     type(activity, R.id.reg_phone, "13900000002");
     click(activity.findViewById(R.id.reg_submit));
     waitFor(() -> activity.isFinishing());
-    JSONObject bob = user("Name", "bob");
+    JSONObject bob = knownUser("Name", "bob");
     assertEquals("13900000002", bob.getString("Phone"));
     // An email field left untouched is registered as an empty string, not left out.
     assertEquals("", bob.getString("Email"));
@@ -220,7 +244,7 @@
     assertEquals("bob", prefs("login").getString("username", ""));
     // Looking for "=pw" targets the password as a query value. Plain "pw" could match unrelated
     // URL text.
-    assertFalse(inUrl("=pw"));
+    assertFalse(requestLog(), inUrl("=pw"));
   }
 
   // J3, J16 row 0
@@ -709,12 +733,18 @@
     assertEquals("alice-login", this.server.data.getJSONObject("pushTokens").getString("token-1"));
     assertEquals("token-1", main.getSpUtil().getString("TSID"));
     assertTrue(main.getSpUtil().getBoolean("haveSend"));
-    Intent service;
     // Drains the started-service queue until the push service appears. If the queue runs out
-    // first, the null result fails the test with an exception.
-    do
-      service = shadowOf(app()).getNextStartedService();
-    while (!service.getComponent().getClassName().equals("cn.zhui.push.TuisongService"));
+    // first, the test fails and names every service that was started instead.
+    StringBuilder seen = new StringBuilder();
+    while (true)
+    {
+      Intent service = shadowOf(app()).getNextStartedService();
+      assertNotNull("The push service was not started; started services:" + seen, service);
+      String name = service.getComponent().getClassName();
+      if (name.equals("cn.zhui.push.TuisongService"))
+        break;
+      seen.append("\n  ").append(name);
+    }
   }
 
   // The failed automatic registration's dialog offers login and registration.
